The cycle analysis screen trusts every date and the cycle length in the result it receives. An ovulation or PMS date that is blank or malformed throws while the screen is being filled, so the rest of the analysis never appears. A cycle length of zero gives a meaningless value for the period bar.

When a date is missing, unreadable or not a real calendar date, the screen should show "--" for the values that depend on it and leave the related bar empty. With no usable cycle length, the period, ovulation and PMS bars should be empty. Results with valid data must look as they do today.

The observer in `onBind` fills the screen from top to bottom. For the ovulation and PMS ranges it parses the start and end dates with `dateFormat.parse`, subtracts the two times and divides by the milliseconds in a day. The resulting count feeds both a "Days" text and a progress value.

The subtraction looks guarded, because it uses `startDate?.time ?: 0L`. That guard covers a null return, but `SimpleDateFormat.parse` with a single string argument does not return null for bad text. It throws a `ParseException`. Nothing around these lines catches it, so the exception leaves the observer, which most likely ends the app because LiveData observers run on the main thread.

Take a result whose ovulation range starts on 10/05/2024 and has an empty end date. If the code gets as far as the parsing, the start date parses and the end date throws. `ovulationDays`, `progressBarOvulation` and all the PMS views are then never set, even if the PMS dates are fine. With the new lines, the ovulation date text and the ovulation day count both read "--", the ovulation bar is set to 0, and the PMS section is filled from its own dates.

Even if the `?: 0L` fallback were ever reached, it would be the wrong answer. Replacing one missing date with the epoch would give a count of roughly twenty thousand days for a 2024 date. An unknown date therefore has to make the count unknown, and not be turned into a number. That is why `countDays` returns `Long?` and gives null as soon as either date is unusable.

The formatted texts need the same care. They pass the raw strings to `dateFormatter`, and all except the PMS text do so before the parsing happens. How that function treats a blank string still has to be checked, so I prefer not to depend on it. Each text first tests whether its dates can be read, and calls `dateFormatter` only when they can. That means the ovulation count has to be computed before its date text instead of after it, as the PMS count already is.

The next-period dates deserve one distinction. `currentCycleDate` needs only the start date, while `periodCycleDate` needs both ends. If only the end date is missing, the first should still show the start and the second should show "--". So I test `parseDate` on the start date for the first text, and `countDays` on both dates for the second. The second count is used only as a validity check, which is a little indirect but avoids another helper.

A default `SimpleDateFormat` is also lenient, so it accepts dates that do not exist. It reads 31/02/2024 as 2 March 2024, and a range from 28/02/2024 to 31/02/2024 therefore counts as 3 days today. A filler value such as 00/00/0000 rolls over in the same way. I set `isLenient` to false in `parseDate`, so these dates count as unusable and show "--". This is a visible difference, but only for dates that are wrong to begin with.

Strict parsing does not reject everything unusual. A day or month without a leading zero still parses, and the single-argument `parse` still ignores text after the date. I leave both alone, because such strings still contain a real date and work in the present count. Refusing them would turn a working screen into one full of placeholders.

The second weakness is the division by `totalLengthOfCycle`. It is a floating-point division, so a zero length does not throw. With 5 menstrual days and a cycle length of 0, the result is Infinity, and `toInt` turns that into 2147483647, which is then assigned to `progressBarPeriod`. A range of 0 days with the same length gives NaN, which becomes 0. The same bad input can thus ask for a full bar in one place and an empty one in another.

`shareOfCycle` settles this by returning 0 unless the cycle length is above zero, which also covers a negative length. For valid input it does the same arithmetic: 5 days in a 28-day cycle is 17.86 and is truncated to 17, and 4 days is 14.29 and becomes 14. The text in `currentCycleDays` keeps printing the length it receives, so a zero length reads "0 Days". That is at least what the result says, and only the division makes no sense for it.

I considered wrapping the whole observer body in one try block. It would stop the crash, but everything after the first bad date would stay unfilled, and on a later result the old values would remain next to new ones. Checking each value separately keeps every valid section on the screen. It also means each result writes every one of these views again, either with a real value or with the placeholder and an empty bar.

Parsing, counting and the percentage each appear more than once, so small private functions are better than repeating the checks for each range. `parseDate` keeps the UTC time zone, because the day count depends on midnights being whole days apart. `countDays` keeps `abs`, so dates in reverse order still give the same positive count. Creating a formatter on each call costs a few small objects per result, which does not matter for a screen that is filled this rarely.

The check stops at the individual dates. If a result lacks a whole range object, such as `ovulationDateRange` itself, reading its `startDate` can still fail. That concerns the shape of the response model, and probably belongs where the response is read. The dates are accepted as `String?`, though, because a JSON field can be absent even where the model promises a string, and a null date should behave like a blank one.

CycleAnalysisTest already launches this screen through `AppRunner`, so new cases can sit beside that launch. They should pin down an empty ovulation end date giving "--" twice, a zero ovulation bar and a filled PMS section. Other cases are 31/02/2024 being refused, a missing next-period end date that leaves the start date displayed, and a zero cycle length giving 0 on all three share bars. A valid range from 10/05/2024 to 15/05/2024 in a 28-day cycle must still show "5 Days" and progress 17.

@@ -21,7 +21,9 @@
 import com.zaldatia.application.MyZaldatiaAppliction
 import com.zaldatia.databinding.ActivityMyCycleAnalysisBinding
 import com.zaldatia.utils.dateFormatter
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import kotlin.math.abs
 import unnamed.StatusBarUtil
@@ -122,18 +124,62 @@
             "My Cycle Analysis"
     }
 
+    // Shown in place of a date or day count that cannot be worked out from the result.
+    private val unknownValue = "--"
+
+    /**
+     * Reads a dd/MM/yyyy date, or returns null when the text is missing or is not a real date.
+     */
+    private fun parseDate(date: String?): Date? {
+        if (date == null) return null
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        // Parsing in UTC avoids daylight-saving shifts, so two midnights always differ by
+        // whole multiples of 86,400,000 ms.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient formatter would roll 31/02/2024 over to 2 March instead of refusing it.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Counts the days between two dates, or returns null when either of them is unusable. The
+     * count is exclusive, so 10/05/2024 to 15/05/2024 gives 5. The division is integer and abs
+     * makes the order of the dates irrelevant.
+     */
+    private fun countDays(start: String?, end: String?): Long? {
+        val startDate = parseDate(start) ?: return null
+        val endDate = parseDate(end) ?: return null
+        return abs(startDate.time - endDate.time) / (24 * 60 * 60 * 1000)
+    }
+
+    /**
+     * Gives the percentage of the cycle that the days take up, or 0 without a usable cycle length.
+     */
+    private fun shareOfCycle(days: Float, cycleLength: Float): Int =
+        if (cycleLength > 0) ((days / cycleLength) * 100).toInt() else 0
+
     private fun onBind() {
         trackMyCycleViewModel?.getPeriodTracker?.observe(this) {
+            val cycleLength = it.data.totalLengthOfCycle.toFloat()
             binding.currentCycleDays.text = "${it.data.totalLengthOfCycle} Days"
-            binding.currentCycleDate.text =
+            val nextStartDate = parseDate(it.data.nextMensesDateRange.startDate)
+            binding.currentCycleDate.text = if (nextStartDate == null) unknownValue else
                 dateFormatter(
                     it.data.nextMensesDateRange.startDate,
                     "dd/MM/yyyy",
                     "dd MMM"
 
                 )
+            val nextPeriodDays = countDays(
+                it.data.nextMensesDateRange.startDate,
+                it.data.nextMensesDateRange.endDate
+            )
             // Only the end date shows the month, giving a range such as "12-16 May".
-            binding.periodCycleDate.text = "${
+            binding.periodCycleDate.text = if (nextPeriodDays == null) unknownValue else "${
                 dateFormatter(
                     it.data.nextMensesDateRange.startDate,
                     "dd/MM/yyyy",
@@ -149,7 +195,11 @@
                 )
             }"
             binding.periodDays.text = "${it.data.averageMenstrualDays} Days"
-            binding.ovulationCycleDate.text = "${
+            val ovulationDays = countDays(
+                it.data.ovulationDateRange.startDate,
+                it.data.ovulationDateRange.endDate
+            )
+            binding.ovulationCycleDate.text = if (ovulationDays == null) unknownValue else "${
                 dateFormatter(
                     it.data.ovulationDateRange.startDate,
                     "dd/MM/yyyy",
@@ -170,40 +220,22 @@
             binding.progressBar.progress = progressPercentage.toInt()
             // Gives the period's share of the cycle, for example 5 / 28 * 100 = 17.86, which toInt
             // truncates to 17.
-            val progressPeriod =
-                (it.data.averageMenstrualDays.toFloat() / it.data.totalLengthOfCycle) * 100
-            binding.progressBarPeriod.progress = progressPeriod.toInt()
-
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-            // Parsing in UTC avoids daylight-saving shifts, so two midnights always differ by
-            // whole multiples of 86,400,000 ms.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val startDate = dateFormat.parse(it.data.ovulationDateRange.startDate)
-            val endDate = dateFormat.parse(it.data.ovulationDateRange.endDate)
-
-            // Calculate the difference in milliseconds
-            val diffInMillis = abs((startDate?.time ?: 0L) - (endDate?.time ?: 0L))
-
-            // Convert milliseconds to days
-            val daysBetween = diffInMillis / (24 * 60 * 60 * 1000)
-            // The day count is exclusive, so 10/05/2024 to 15/05/2024 is shown as 5 days. The
-            // division is integer and abs makes the order of the dates irrelevant.
-            binding.ovulationDays.text = "${daysBetween} Days"
-            val progressOvulation =
-                (daysBetween.toFloat() / it.data.totalLengthOfCycle) * 100
-            binding.progressBarOvulation.progress = progressOvulation.toInt()
+            binding.progressBarPeriod.progress =
+                shareOfCycle(it.data.averageMenstrualDays.toFloat(), cycleLength)
+
+            binding.ovulationDays.text =
+                if (ovulationDays == null) unknownValue else "${ovulationDays} Days"
+            binding.progressBarOvulation.progress =
+                shareOfCycle((ovulationDays ?: 0L).toFloat(), cycleLength)
 
 
             //PMSCycleDate
-            val PMSstartDate = dateFormat.parse(it.data.pMSDateRanges.pMSStartDate)
-            // The PMS range is measured in the same way as the ovulation range, using the same UTC
-            // formatter.
-            val PMSendDate = dateFormat.parse(it.data.pMSDateRanges.pMSEndDate)
-
-            // Calculate the difference in milliseconds
-            val PMSdiffInMillis = kotlin.math.abs((PMSstartDate?.time ?: 0L) - (PMSendDate?.time ?: 0L))
-            val PMSDays = PMSdiffInMillis / (24 * 60 * 60 * 1000)
-            binding.PMSCycleDate.text = "${
+            // The PMS range is measured in the same way as the ovulation range.
+            val PMSDays = countDays(
+                it.data.pMSDateRanges.pMSStartDate,
+                it.data.pMSDateRanges.pMSEndDate
+            )
+            binding.PMSCycleDate.text = if (PMSDays == null) unknownValue else "${
                 dateFormatter(
                     it.data.pMSDateRanges.pMSStartDate,
                     "dd/MM/yyyy",
@@ -219,13 +251,12 @@
                 )
             }"
 
-            val progressPMS =
-                (PMSDays.toFloat() / it.data.totalLengthOfCycle) * 100
             // For example, a 4-day PMS range in a 28-day cycle gives 14.29, which is shown as
             // progress 14.
-            binding.progressBarPMS.progress = progressPMS.toInt()
-
-            binding.PMSDays.text = "${PMSDays} Days"
+            binding.progressBarPMS.progress =
+                shareOfCycle((PMSDays ?: 0L).toFloat(), cycleLength)
+
+            binding.PMSDays.text = if (PMSDays == null) unknownValue else "${PMSDays} Days"
 
 
         }
